In the second-chance privacy dialog, the links to the privacy policy and the user agreement are tied to fixed character positions in the message. If the wording moves by even one character, the wrong words become tappable. If the message has fewer than 18 characters, building the text throws. The links should cover the two page titles wherever they stand in the message. A title that the message lacks should keep today's position if that position exists and is not taken by the other link; otherwise it simply gets no link. Today's correctly aligned wording must look and behave the same.

setupPolicyText copies the text of agreementText into a SpannableStringBuilder and then sets four spans at literal offsets. The policy gets a ForegroundColorSpan and a RejectPolicySpan from 5 to 11, and the agreement gets the same pair of span types from 12 to 18. Nothing in these lines checks that the words at those offsets are the titles. The KDoc admits the coupling: it asks the reader to change the offsets together with the string, and it warns that a text shorter than 18 characters makes setSpan throw.

The root cause is that the position of each link is stored in code, while the words it belongs to live in a string that can change on its own. A copy change is an ordinary thing for a consent message, and whoever makes it probably does not open this class. The result is either a link on the wrong words or an IndexOutOfBoundsException. This is a dialog where the user decides about privacy terms, so both outcomes are bad.

A message whose wording is aligned with the offsets is 您需要同意《隐私政策》和《用户协议》, which has 18 characters. The present offsets link 《隐私政策》 from 5 to 11 and 《用户协议》 from 12 to 18, which is right. If the message becomes 请先阅读并同意《隐私政策》和《用户协议》, both titles move two characters to the right. The present code then links 同意《隐私政 to the policy page and 》和《用户协 to the agreement page. With a search for the titles, the links run from 7 to 13 and from 14 to 20, which are again the two complete titles with their marks.

The short case is worse. The message 请同意《隐私政策》 has 9 characters, so the first setSpan call with end 11 already throws. With the search, the policy link runs from 3 to 9. The agreement title is absent and its usual position from 12 to 18 does not exist in this text, so that link is left out and the message can still be displayed.

I could keep the offsets and only clamp them to the text length. That would stop the exception, but it would leave links on arbitrary words, which is the more likely failure after a small wording change. Updating the literals whenever the string changes is what the KDoc asks for today, and it is exactly the step that is easy to forget. Searching for the title removes the coupling for every wording that still names the two pages.

The titles already exist in this class, because each span's onClick has one as its subtitle and passes it to BrowserActivityMr.startActivity. I move them into POLICY_TITLE and AGREEMENT_TITLE in the companion object and use them both for the subtitle and for the search. The words the user taps and the title handed to the browser page then come from one place. The string values do not change, so startActivity receives the same subtitle as before.

The present ranges are six characters long, while each title has four. The extra two characters are probably the marks 《 and 》, so a search that covered only the title would shrink the coloured and tappable area. findTitleRange therefore widens the range by one character on each side, but only if both marks directly enclose the title. A title without marks, or with only one of them, is linked on its own. The bounds checks on both sides matter, because a title may stand at the very start or end of the text.

A message may also lack a title, for example because it is translated or uses another phrase for the page. I do not want to drop a link that works today only because its wording differs from the subtitle, so usualRangeIfFree returns the old range when the text is long enough for it. For a text that contains neither title and has at least 18 characters, the links therefore land exactly where they land now. That does not make a reworded title align by itself, but it is no worse than today.

The fallback needs one more condition. If only one title is found, it may happen to stand where the other one usually does. With 请您仔细阅读并确认同意本《隐私政策》 the policy title and its marks occupy 12 to 18, which is the usual agreement range. Linking both pages to the same words would be ambiguous, so the missing title gets no link when its usual range overlaps the one that was found. The two usual ranges do not overlap each other, so no check is needed when both titles are missing.

The ranges are IntRange values with an inclusive last index, whereas setSpan takes an exclusive end. To keep that conversion in one place, addLink sets both spans and passes range.last + 1 as the end. It sets the grey ForegroundColorSpan first and the ClickableSpan second, as the present lines do for each link, so the drawing order within a link stays the same. A null range means that no span is set at all.

setupPolicyText keeps its signature, and the assignment of LinkMovementMethod and of the finished text stays as it is. The code that creates this dialog through newInstance and hands it a callback is not affected. Only the first occurrence of each title becomes a link, which matches the present behaviour of one link per page. The KDoc has to change as well, since its instruction to keep the offsets in step with the string and its warning about setSpan are no longer true.

A test should pin down the aligned message with ranges 5 to 11 and 12 to 18, the shifted message with 7 to 13 and 14 to 20, and the 9-character message with a single policy link and no exception. It should also cover a long message without either title, which keeps the usual ranges, and the case where one title occupies the other's usual position. Reading the ClickableSpan instances back from the text view and comparing their start and end is enough for all of these. It is also worth checking the message resource itself once, to confirm that its wording contains both titles.

@@ -34,6 +34,18 @@
 class PrivacyRejectDialog : DialogFragment() {
 
     companion object PrivacyRejectDialogFactory {
+        // Each title is passed to the browser page and also marks the words to link in the text.
+        private const val POLICY_TITLE = "隐私政策"
+        private const val AGREEMENT_TITLE = "用户协议"
+
+        // These marks belong to the link when they directly enclose a title.
+        private const val OPENING_MARK = '《'
+        private const val CLOSING_MARK = '》'
+
+        // Link positions for a text that does not contain the title.
+        private val USUAL_POLICY_RANGE = 5 until 11
+        private val USUAL_AGREEMENT_RANGE = 12 until 18
+
         fun newInstance(): PrivacyRejectDialog {
             return PrivacyRejectDialog()
         }
@@ -110,37 +122,65 @@
     }
 
     /**
-     * The links sit at fixed offsets in the text of tv_dialog_privacy_agreement_content: 5–11 is
-     * the policy and 12–18 is the agreement. Edit these together with that string. Text shorter
-     * than 18 characters makes setSpan throw.
+     * Links the two page titles wherever they stand in the text of
+     * tv_dialog_privacy_agreement_content. A title that is missing from the text falls back to its
+     * usual position. It gets no link if the text is too short for that position or if the other
+     * title already stands there.
      */
     fun setupPolicyText(view: View, context: Activity) {
         val agreementText: TextView = view.findViewById(R.id.tv_dialog_privacy_agreement_content)
         val spannableString: SpannableStringBuilder = SpannableStringBuilder(agreementText.text)
-        val colorSpan: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#616161"))
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#616161")), 5, 11,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(colorSpan, 12, 18,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(RejectPolicySpan(context), 5, 11,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(RejectAgreementSpan(context), 12, 18,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val policyTitleRange = findTitleRange(spannableString, POLICY_TITLE)
+        val agreementTitleRange = findTitleRange(spannableString, AGREEMENT_TITLE)
+        val policyRange = policyTitleRange
+            ?: usualRangeIfFree(spannableString, USUAL_POLICY_RANGE, agreementTitleRange)
+        val agreementRange = agreementTitleRange
+            ?: usualRangeIfFree(spannableString, USUAL_AGREEMENT_RANGE, policyTitleRange)
+        addLink(spannableString, policyRange, RejectPolicySpan(context))
+        addLink(spannableString, agreementRange, RejectAgreementSpan(context))
         // LinkMovementMethod is what routes taps to the ClickableSpans.
         agreementText.movementMethod = LinkMovementMethod.getInstance()
         agreementText.text = spannableString as CharSequence?
     }
 
     /**
+     * Range of the first occurrence of the title, including the marks around it, or null if the
+     * text does not contain the title.
+     */
+    private fun findTitleRange(text: CharSequence, title: String): IntRange? {
+        val start = text.indexOf(title)
+        if (start == -1) return null
+        val end = start + title.length
+        val isEnclosed = start > 0 && text[start - 1] == OPENING_MARK &&
+            end < text.length && text[end] == CLOSING_MARK
+        return if (isEnclosed) (start - 1) until (end + 1) else start until end
+    }
+
+    /**
+     * The usual range, or null if it reaches past the end of the text or overlaps the taken range.
+     */
+    private fun usualRangeIfFree(text: CharSequence, usual: IntRange, taken: IntRange?): IntRange? {
+        val fits = usual.last < text.length
+        val overlaps = taken != null && usual.first <= taken.last && taken.first <= usual.last
+        return if (fits && !overlaps) usual else null
+    }
+
+    private fun addLink(text: SpannableStringBuilder, range: IntRange?, link: ClickableSpan) {
+        if (range == null) return
+        // setSpan expects an exclusive end, while range.last is inclusive.
+        val end = range.last + 1
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#616161")), range.first, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(link, range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Opens the same page and uses the same styling as PrivacyPolicyDialog.PolicyClickSpan.
      */
     class RejectPolicySpan(private val activity: Activity) : ClickableSpan() {
         override fun onClick(view: View) {
-            val subtitle = "隐私政策"
+            val subtitle = POLICY_TITLE
             val url = "https://legal.example/privacy_agreement/privacy.html?main=app&pkg=com.example.app&channel="
             BrowserActivityMr.startActivity(activity, url, subtitle)
         }
@@ -153,7 +193,7 @@
 
     class RejectAgreementSpan(private val activity: Activity) : ClickableSpan() {
         override fun onClick(view: View) {
-            val subtitle = "用户协议"
+            val subtitle = AGREEMENT_TITLE
             val url =
                 "https://legal.example/privacy_agreement/agreement.html?main=app&pkg=com.example.app&channel="
             BrowserActivityMr.startActivity(activity, url, subtitle)
